Any tag longer than four characters shows only its first three characters on its button. Tapping that button searches for the shortened text instead of the tag itself, so the results match the fragment and not the tag. Tapping a tag should search for the whole tag, while the button keeps showing the short text.

In getButtn, a name longer than four characters is cut with substring(0,3), and only that cut string `s` goes into setText. The comment above says the click handler searches for this shown text and not the full name. butnClicker then rebuilds the query from lableButn.getText().toString(). The full name is dropped once the button is built, so a long tag can never be searched in full. Tag lengths run from 1 to 9, so this affects many buttons. A three-character prefix is also likely to match far more groups than the tag intended.

I want to keep the short text on the button, because the four-per-row grid with a weight of 1 per button is sized for it. The full name has to travel with the button instead. The view's own tag slot fits this well. I can call setTag(lableName) where the button is built, since the full name is already a parameter there, and read it back in butnClicker. A field map from button to name, or a subclass, would add state for no gain. The handler already receives the view, so the tag is the natural carrier. I keep the old getText() path as a fallback when the tag is not a String, so a UIRippleButton that reaches this listener without a tag still opens the result list the way it does today.

Two examples. For a six-character tag "体育比赛便想", the button shows "体育比" and today the search gets "体育比". With the tag stored, the search gets "体育比赛便想" and the label still reads "体育比". For a four-character tag "京剧票友" there is no truncation, so the text and the tag are equal and the search is the same before and after. The search-box path through onEdtclick passes null and is not affected.

The comment in getButtn has to change, because it states the opposite of the new behaviour. A test should check that clicking a button built from a name longer than four characters passes the full name to startGroupQueryResultList. It should also check that names of four or fewer characters pass through unchanged.

@@ -105,7 +105,8 @@
   private UIRippleButton getButtn(final String lableName,final int index){
     String s = lableName;
     // Names longer than four characters show only their first three, while a name of four or fewer
-    // is shown whole. The click handler searches for this shown text, not the full name.
+    // is shown whole. The full name is kept as the button's tag, so the click handler searches for
+    // the whole name, not the shortened shown text.
     if(lableName.length() > 4){
       s = lableName.substring(0,3);
     }
@@ -119,6 +120,7 @@
                               Color.rgb(38,38,42),mRippleColor);
     lableButn.setTextColor(Color.WHITE);
     lableButn.setText(s);
+    lableButn.setTag(lableName);
     lableButn.setTextSize(textSize);
     LinearLayout.LayoutParams butnParam = new LinearLayout.LayoutParams(
       0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -138,7 +140,10 @@
     public void onClick(View v) {
       if(v instanceof UIRippleButton){
         UIRippleButton lableButn = (UIRippleButton) v;
-        String lable = lableButn.getText().toString();
+        // Prefer the full name kept in the tag. The shown text may be cut to three characters.
+        Object tag = lableButn.getTag();
+        String lable = tag instanceof String
+            ? (String) tag : lableButn.getText().toString();
         GroupQueryResultListActivity.startGroupQueryResultList(v.getContext(), lable);
       }
     }
